On the tomato clock form, focus time and rest time can only be set by dragging a seek bar that packs 61 positions into one screen width. Landing on a common length such as 25 or 45 minutes takes several tries. Let the user tap the displayed focus or rest time and choose from a list of five-minute steps up to 60 minutes, with 0 also offered for rest. The bar and the text must both show the chosen value. Dragging, the default values and the count and mode pickers keep working as they do now.

The form has two time values, and each is tied to a seek bar whose `max` is 60. As the bar moves, `onProgress` writes the minutes into `todoTimeText` or `restTimeText`. Those two texts are display only: `afterBinding` gives click handlers to `todoCountText` and `todoModeText`, but none to the time texts. Dragging is therefore the only way for a user to change a time.

A range from 0 to 60 means 61 positions on one horizontal bar. On a phone, each minute gets only a few pixels of travel, so a finger easily ends on 24 or 26 when the user wants 25. Lifting the finger can shift the value again. For a timer whose usual lengths are round numbers, that is an awkward way to enter the main setting.

The screen already has a suitable interaction next to the bars. Tapping the count or mode text opens an `OptionBottomDialog` filled with `SimpleChooseBean` entries, and the chosen entry updates the text. Doing the same for the time texts keeps the form consistent and needs no new dialog, layout or library.

I considered making the bars themselves snap to five-minute steps. That would make round numbers easy to reach, but it would take away lengths such as 22 minutes, which the bars allow today. An existing clock with such a length would also be hard to restore after a stray touch. Keeping the bars continuous and adding a list of steps gives quick access to common values without removing any of the others.

A list of every single minute is the other obvious choice. It would be exact, but it would have 60 entries for focus time, and scrolling to 45 is hardly better than dragging. With a step of five, focus has 12 entries and rest has 13, which is close to the nine entries that the count picker already shows. I still want to check on a small screen that the sheet scrolls, because 13 rows may not fit.

The two lists start at different values on purpose. Rest starts at 0, because a clock with no break is a reasonable choice. Focus starts at 5, because a focus time of 0 minutes makes no useful clock and offering it would only lead the user to a value that saving presumably refuses. Both lists end at the same maximum as the bars, so I put that maximum in `MAX_MINUTES` and use it for the two `max` assignments as well as for the lists. If the limit is ever raised, an entry above the bar's range cannot appear by accident.

Choosing an entry has to change two things: the bar's `progress` and the text beside it. The bar matters most, because it holds the number, while the text only displays it. If the handler updated only the text, the form would show 45 minutes while the bar still stood at 25. I therefore add `setFocusTime` and `setRestTime`, which always set both.

Setting `progress` from code probably triggers the `onProgress` callback too, and that would write the same text. I do not want to depend on it, and the create-mode defaults do not depend on it either: they set `progress` to 25 and then write "25分钟" explicitly. The new functions follow the same order, so those defaults can call them. In create mode the form still starts with the focus bar at 25 and "25分钟", and with the rest bar at 5 and "5分钟".

With two more pickers, the dialog code would exist four times if I copied it. The count and mode handlers already differ only in the option list and in what they do with the chosen item. I move the common part into `pickOption`, which takes the list and a function for the picked entry. The rule that only the first result counts, and that a null or empty result changes nothing, then lives in one place and applies to the time pickers as well.

For count and mode, the behaviour stays the same. Choosing the third count entry still sets `todoCount` to 3 and shows "3个番茄钟", and choosing a mode still sets `todoMode` and shows its content. The adapter, the callback type and the call to `show(supportFragmentManager)` are the same as before.

Take a new clock with the focus bar at 25. Today a tap on "25分钟" does nothing, and reaching 45 means dragging the bar by 20 positions. After the change, the tap opens the list, and choosing "45分钟" sets `timeSeekBar.progress` to 45 and the text to "45分钟". For rest, a tap on "5分钟" followed by "0分钟" moves the rest bar to 0, so switching off the break no longer needs a drag to the very end of the bar.

Some states deserve a thought. If the user drags to 22 and then opens the list, 22 is not among the entries, but closing the sheet without a choice leaves both the bar and the text at 22. If the user picks 45 and then drags, `onProgress` takes over the text as usual. In edit mode, a tap before the detail arrives could be overwritten once it loads, but the count and mode pickers are open to the same overlap, so I leave that alone.

The setters take the binding as a parameter, because `initBinding` and `afterBinding` both receive one and I do not need to rely on when the activity's own property is assigned. The picked number goes through a safe call, so the handlers work whether or not the bean declares its value as nullable. Callers that open the screen with or without an id are not affected, since `start` keeps its signature and the intent extra is the same. The file's opening comment mentions only two pickers, so it has to describe the new ones too.

A UI test should pin down that choosing "45分钟" for focus gives a bar progress of 45 and the matching text, and that choosing 0 for rest does the same on the rest bar. It should check that dismissing either sheet changes nothing and that dragging after a pick updates the text. It should also confirm that the focus list runs from 5 to 60 and the rest list from 0 to 60, and that the create-mode defaults are still 25 and 5. One case each for count and mode is worthwhile, because their handlers now go through the shared function.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a tomato clock, chosen by whether an id came with the launching
  * intent. With no id, the form gets default values; with an id, the view model fetches the detail
  * and the tomatoDetail observer fills the form. Two seek bars (0–60 minutes) set focus and rest
- * time, two bottom-sheet pickers store count and mode in fields, and the title bar's right text
+ * time, and tapping either time text opens a bottom-sheet picker of five-minute steps that moves
+ * the matching bar. Two more pickers store count and mode in fields, and the title bar's right text
  * checks the inputs and calls addTomato. When tomatoAdded fires, a refresh event goes out over
  * EventBus and the screen closes.
  */
@@ -31,6 +32,11 @@
 class TomatoClockEditActivity : ViewModelActivity<TaskViewModel, ActivityTomatoClockEditBinding>() {
 
     companion object {
+        /** Upper end of both seek bars and of the time pickers. */
+        private const val MAX_MINUTES = 60
+        /** Distance between two entries of the time pickers; the seek bars still move by 1. */
+        private const val MINUTE_STEP = 5
+
         fun start(context: Context, tomatoId: String? = null) {
             context.startActivity(Intent(context, TomatoClockEditActivity::class.java).apply {
                 // The extra is put only for a non-null id, so the activity reads it back as null
@@ -57,22 +63,30 @@
 
     private val countOptions by lazy { (1..9).map { SimpleChooseBean(it, "${it}个番茄钟") } }
     private val modeOptions by lazy { (1..4).map { SimpleChooseBean(it, ScheduleHelper.modeName(it)) } }
+    /**
+     * Focus time starts at the first step because saving refuses 0; a rest time of 0 is valid, so
+     * that list starts there.
+     */
+    private val focusTimeOptions by lazy {
+        (MINUTE_STEP..MAX_MINUTES step MINUTE_STEP).map { SimpleChooseBean(it, minuteText(it)) }
+    }
+    private val restTimeOptions by lazy {
+        (0..MAX_MINUTES step MINUTE_STEP).map { SimpleChooseBean(it, minuteText(it)) }
+    }
 
     override fun initBinding(binding: ActivityTomatoClockEditBinding) {
         rightText?.visibility = View.VISIBLE
-        binding.timeSeekBar.max = 60
+        binding.timeSeekBar.max = MAX_MINUTES
         binding.todoTimeText.text = "0分钟"
         binding.timeSeekBar.onProgress { binding.todoTimeText.text = "${it}分钟" }
-        binding.restTimeSeekBar.max = 60
+        binding.restTimeSeekBar.max = MAX_MINUTES
         binding.restTimeText.text = "0分钟"
         binding.restTimeSeekBar.onProgress { binding.restTimeText.text = "${it}分钟" }
 
         if (tomatoId.isNullOrBlank()) {
             todoMode = 2
-            binding.timeSeekBar.progress = 25
-            binding.todoTimeText.text = "25分钟"
-            binding.restTimeSeekBar.progress = 5
-            binding.restTimeText.text = "5分钟"
+            setFocusTime(binding, 25)
+            setRestTime(binding, 5)
             binding.todoModeText.text = modeOptions.find { it.value == todoMode }?.content.orEmptyString()
         } else {
             // Edit mode leaves the form empty until the tomatoDetail observer below fills it.
@@ -81,35 +95,27 @@
     }
 
     override fun afterBinding(binding: ActivityTomatoClockEditBinding) {
+        binding.todoTimeText.onClick {
+            pickOption(focusTimeOptions) { item ->
+                item.value?.let { minutes -> setFocusTime(binding, minutes) }
+            }
+        }
+        binding.restTimeText.onClick {
+            pickOption(restTimeOptions) { item ->
+                item.value?.let { minutes -> setRestTime(binding, minutes) }
+            }
+        }
         binding.todoCountText.onClick {
-            OptionBottomDialog<SimpleChooseBean>().apply {
-                setOptions(countOptions)
-                setAdapter(TitleTextBinder())
-                setItemsCallback(object : ItemsCallback<SimpleChooseBean> {
-                    override fun onItems(results: List<SimpleChooseBean>?) {
-                        // Only the first selected item is used; a null or empty result leaves the
-                        // current choice as it is.
-                        results?.firstOrNull()?.let { item ->
-                            todoCount = item.value
-                            binding.todoCountText.text = item.content
-                        }
-                    }
-                })
-            }.show(supportFragmentManager)
+            pickOption(countOptions) { item ->
+                todoCount = item.value
+                binding.todoCountText.text = item.content
+            }
         }
         binding.todoModeText.onClick {
-            OptionBottomDialog<SimpleChooseBean>().apply {
-                setOptions(modeOptions)
-                setAdapter(TitleTextBinder())
-                setItemsCallback(object : ItemsCallback<SimpleChooseBean> {
-                    override fun onItems(results: List<SimpleChooseBean>?) {
-                        results?.firstOrNull()?.let { item ->
-                            todoMode = item.value
-                            binding.todoModeText.text = item.content
-                        }
-                    }
-                })
-            }.show(supportFragmentManager)
+            pickOption(modeOptions) { item ->
+                todoMode = item.value
+                binding.todoModeText.text = item.content
+            }
         }
         rightText?.onClick {
             // A blank name falls back to a default name instead of blocking the save.
@@ -127,6 +133,33 @@
                 vm.addTomato(tomatoId, name, time, restTime, it, todoMode.toString())
             }
         }
+    }
+
+    private fun pickOption(options: List<SimpleChooseBean>, onPicked: (SimpleChooseBean) -> Unit) {
+        OptionBottomDialog<SimpleChooseBean>().apply {
+            setOptions(options)
+            setAdapter(TitleTextBinder())
+            setItemsCallback(object : ItemsCallback<SimpleChooseBean> {
+                override fun onItems(results: List<SimpleChooseBean>?) {
+                    // Only the first selected item is used; a null or empty result leaves the
+                    // current choice as it is.
+                    results?.firstOrNull()?.let(onPicked)
+                }
+            })
+        }.show(supportFragmentManager)
+    }
+
+    private fun minuteText(minutes: Int): String = "${minutes}分钟"
+
+    // The seek bar holds the value that is saved, so it always moves together with the text.
+    private fun setFocusTime(binding: ActivityTomatoClockEditBinding, minutes: Int) {
+        binding.timeSeekBar.progress = minutes
+        binding.todoTimeText.text = minuteText(minutes)
+    }
+
+    private fun setRestTime(binding: ActivityTomatoClockEditBinding, minutes: Int) {
+        binding.restTimeSeekBar.progress = minutes
+        binding.restTimeText.text = minuteText(minutes)
     }
 
     override fun bindViewModel(viewModel: TaskViewModel) {
